Code holding a binder can turn it into a PeerCallback, but cannot tell whether that callback lives in this process or crosses to another one. Let callers ask for the in-process callback only and get nothing when there is none. Existing conversion results must stay the same.

asInterface already works out whether a binder has a local PeerCallback behind it: it calls queryLocalInterface under the descriptor and tests the type. It then folds the answer into one return, so a local object and a fresh PeerCallbackProxy come back under the same type. A caller that only wants to proceed when no transaction is involved has no direct way to learn which one it received.

I want the lookup to stand as its own public method, asLocalInterface, with asInterface built on top of it. A caller could instead test the result of asInterface against PeerCallbackProxy, but that ties it to the proxy class and creates a wrapper just to throw it away. Repeating the lookup in a second method would add another copy of the seed expression, which already has to match the constructor's. Moving it keeps the count at two.

Take a binder from another process: queryLocalInterface gives null, so asInterface returns a new PeerCallbackProxy today and still does afterwards, while asLocalInterface returns null. For a binder whose local interface is a PeerCallback, both methods return that very object. A local object of another type gives null from asLocalInterface and, as now, a proxy from asInterface. A null binder gives null from both, so null from the new method means only that there is no in-process callback, not why. The descriptor is still looked up once per asInterface call.

The stub that handles an incoming ground overlay click passes the binder it reads straight to asInterface, and that call needs no change. The comments that name asInterface as the place holding the seed expression have to point to asLocalInterface instead, because a maintainer relies on them to keep the two expressions identical. A test should pin down all four cases for both methods, including that the local object comes back as the same instance.

@@ -2,7 +2,7 @@
  * Base class for local PeerCallback implementations, plus the static entry point that turns an
  * IBinder into a PeerCallback. asInterface asks the binder for an object held in this process
  * under the descriptor and returns it directly when it has the right type; otherwise it wraps the
- * binder in a PeerCallbackProxy. The constructor and asInterface build the descriptor from the
+ * binder in a PeerCallbackProxy. The constructor and asLocalInterface build the descriptor from the
  * same seed expression, so both sides of that lookup use one string.
  */
 package com.ixdario.uaf.offlineauth;
@@ -20,12 +20,25 @@
     if(binder == null) {
       return null;
     } else {
+      PeerCallback local = asLocalInterface(binder);
+      return local == null?new PeerCallbackProxy(binder):local;
+    }
+  }
+
+  /**
+   * Returns the PeerCallback held in this process behind the binder, or null when there is none: a
+   * null binder, a remote binder, or a local object of another type. Never creates a proxy.
+   */
+  public static PeerCallback asLocalInterface(IBinder binder) {
+    if(binder == null) {
+      return null;
+    } else {
       char[] descriptor = decodeChars(114 - 1912938385 ^ 0xce3a74b9);
       // queryLocalInterface returns an object only for a binder living in this process that was
       // attached under this exact descriptor; for a remote binder it gives null, so the instanceof
-      // test fails and the proxy branch is taken.
+      // test fails and the result is null.
       IInterface local = binder.queryLocalInterface((new String(descriptor)).intern());
-      return !(local instanceof PeerCallback)?new PeerCallbackProxy(binder):(PeerCallback)local;
+      return local instanceof PeerCallback?(PeerCallback)local:null;
     }
   }
 
@@ -103,8 +116,8 @@
   }
 
   /**
-   * This seed expression must stay identical to the one in asInterface; if they diverged, the
-   * descriptor given to BinderStub would no longer match the one asInterface looks up.
+   * This seed expression must stay identical to the one in asLocalInterface; if they diverged, the
+   * descriptor given to BinderStub would no longer match the one asLocalInterface looks up.
    */
   protected PeerCallbackStub() {
     super(new String(decodeChars(114 - 1912938385 ^ 0xce3a74b9)).intern());
